The list row callback that draws input, move and output orders carries the same preparation three times, once per kind of order: reading the arguments, working out the change flags and deciding whether the row can be skipped. Any adjustment to that rule has to be repeated exactly in each copy, and a slip would make one kind of list redraw wrongly while the others look fine. The rule should exist once, and each kind should hold only what is particular to it. Cards, labels, click codes, actions and skipping must stay as they are.

The callback decides on the kind of order first and does everything else afterwards. Because the switch on orderKind sits outermost, each of the three branches casts the scope, unboxes the index, casts the composer, unboxes the flags, computes bits in two steps, tests the mask and either calls composer.P() or goes on to draw. None of that depends on the kind of order. Only what follows the else does.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. The masks 6, 48 and 0x93 and the comparison with 146 appear three times, and the explanation of what they mean stands only in the first branch. Someone reading the move branch finds bare numbers, and someone altering one branch gets no hint that two others need the same treatment.

The cure is to turn the nesting inside out. The arguments are read once, bits is computed once, the skip test is made once, and the switch moves into the else. A case then begins where its own work begins, with fetching the order from the list. The return of Unit.INSTANCE is also common to all paths, so it can stand once at the end of the method.

I considered one private method per kind, each taking the order and the composer. That would also remove the repetition, but it scatters a short callback over several methods, and the three cards are easier to compare side by side. I also considered a single generic card builder. The three order types are separate classes, though, and the action objects differ as well: OrderActionLambda, MoveOrderAction and OutputOrderAction. Without knowing of a common supertype I would need a long parameter list that merely restates infoCard.

Moving the switch inside has a consequence for names. Today each branch draws within its own else block, so the input and move branches can both declare billCode, statusLabel and status. Inside one switch body without braces, those declarations share a scope and would not compile. The output branch already shows the better form by passing the getters straight to infoCard, so I follow it in the other two and the clashing locals disappear.

The aliases go for the same reason. Each branch fetches an order, copies it into a second final variable after the V call, and then uses the two names interchangeably for a single card: inputOrder for the text fields, order for the permissions and actions. They always refer to the same object. With one name per case it is plain that the card text and the captured actions belong to the same order.

The location label is the other piece written twice. Both versions declare a name and a label, assign the name inside a condition, concatenate a prefix, and fall back to null. I put the joining rule into a small private static helper that takes the prefix and a possibly null name. The null check on the structure or storage stays in the case, because those are different types. Each name is still read once, and a missing reference or a missing name still yields null rather than a bare prefix.

Take a move order card with flags 128, where composer.g(items) and composer.e(index) both return false. Under the present lines the move branch computes 128 | 2 | 16, which is 146, so the mask test holds and the row is skipped if composer.A() is true. Under the new lines the shared preparation arrives at the same 146 before orderKind is consulted, calls P() under the same condition, and never touches the list. If g returns true instead, bits is 148, masking with 0x93 gives 144, and the row is drawn in both versions.

For the label, take an input order whose structure is named A-3. At present the condition assigns the name and the result is 货架：A-3; the helper receives the same prefix and name and gives the same text. A structure whose name is null leads to the else branch today and to null from the helper. An empty name is not null, so both forms produce the prefix alone. I leave that as it is, since changing what a card shows is not the purpose here.

The order of some steps needs care. The list lookup and the cast to the concrete order type must stay after the skip test, since a skipped row does not fetch anything today. Each case must also keep its own V constant and its r(false) following the card. I could pull r(false) out below the switch, but then the opening and closing calls would no longer sit together, and that pairing is worth more than saving two lines.

One ordering does shift slightly. In the input and move cases, the structure or storage is now read before the bill code, status label and status, because the label is prepared ahead of the call. These are probably plain accessors on data objects, so nothing should depend on that sequence. The arguments still reach infoCard in the same positions, with click codes 12, 14 and 15, and the output card keeps its null label and its 0x0C00 flag argument.

The fallthrough behaviour of the switch is new territory, because the cases no longer end in a return. The input and move cases each need a break after r(false); without it, an input row would run on into the move case and fail on the cast, or draw a second card. The last case is default and simply runs out of the switch. Any kind other than 0 or 1 therefore still renders an output order.

A test should use a recording composer and run each of the three kinds through the same flag values. With flags 128 and both change checks false it should see P() and no V when skipping is allowed, and a full V, card and r(false) when it is not. With flags already carrying bits from mask 6 or 48, it should see that g or e is not called. For input and move orders it should pin the label for a present name, a null name and a null reference. Exactly one V per drawn row would catch a lost break.

@@ -43,102 +43,63 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        K.q_2 composer;
-        switch (this.orderKind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2)object;
-                int index = ((Number)object2).intValue();
-                composer = (K.q_2)object3;
-                int flags = ((Number)object4).intValue();
-                // The bits for 4/2 are added only when flags has neither of them (mask 6), and the
-                // bits for 32/16 only when mask 48 is clear; the choice depends on g(items) and
-                // e(index).
-                int bits = (flags & 6) == 0 ? flags | (composer.g(items) ? 4 : 2) : flags;
-                bits = (flags & 48) == 0 ? bits | (composer.e(index) ? 32 : 16) : bits;
-                // Nothing changed for this item and the composer allows skipping
-                if ((bits & 0x93) == 146 && composer.A()) {
-                    composer.P();
-                } else {
+        androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2)object;
+        int index = ((Number)object2).intValue();
+        K.q_2 composer = (K.q_2)object3;
+        int flags = ((Number)object4).intValue();
+        // The bits for 4/2 are added only when flags has neither of them (mask 6), and the
+        // bits for 32/16 only when mask 48 is clear; the choice depends on g(items) and
+        // e(index).
+        int bits = (flags & 6) == 0 ? flags | (composer.g(items) ? 4 : 2) : flags;
+        bits = (flags & 48) == 0 ? bits | (composer.e(index) ? 32 : 16) : bits;
+        // Nothing changed for this item and the composer allows skipping
+        if ((bits & 0x93) == 146 && composer.A()) {
+            composer.P();
+        } else {
+            switch (this.orderKind) {
+                case 0:
                     // index must lie within orders, or get throws.
                     InputOrder order = (InputOrder)this.orders.get(index);
                     // Each branch calls V with its own constant before the card and calls r(false)
                     // after it.
                     composer.V(-450_698_313);
-                    final InputOrder inputOrder = order;
-                    String billCode = inputOrder.getBillCode();
-                    String statusLabel = inputOrder.getStatusLabel();
-                    int status = inputOrder.getStatus();
-                    StructureRef structure = inputOrder.getStructure();
-                    String structureName;
-                    String structureLabel;
-                    // The label is the prefix joined to the structure name. It is null when there
-                    // is no structure or the structure has no name, and that null is passed on as
-                    // is.
-                    if (structure != null && (structureName = structure.getName()) != null) {
-                        structureLabel = "货架：".concat(structureName);
-                    } else {
-                        structureLabel = null;
-                    }
+                    StructureRef structure = order.getStructure();
+                    String structureLabel = locationLabel("货架：", structure != null ? structure.getName() : null);
                     // The detail count comes from getDetails().size(), so details must be
                     // non-null. Click code 12 goes with input orders. The three actions, numbered
                     // 0–2, are passed in the same positions as getCanAudit, getCanReject and
                     // getCanFinish.
-                    WarehouseScreensKt.infoCard(billCode, statusLabel, status, structureLabel, inputOrder.getDetails().size(), new ItemClickAction(this.host, 12, order), order.getCanAudit(), order.getCanReject(), order.getCanFinish(), new OrderActionLambda(this.handlers, order, 0), new OrderActionLambda(this.handlers, order, 1), new OrderActionLambda(this.handlers, order, 2), composer, 0, 0);
+                    WarehouseScreensKt.infoCard(order.getBillCode(), order.getStatusLabel(), order.getStatus(), structureLabel, order.getDetails().size(), new ItemClickAction(this.host, 12, order), order.getCanAudit(), order.getCanReject(), order.getCanFinish(), new OrderActionLambda(this.handlers, order, 0), new OrderActionLambda(this.handlers, order, 1), new OrderActionLambda(this.handlers, order, 2), composer, 0, 0);
                     composer.r(false);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                items = (androidx.compose.foundation.lazy.a_2)object;
-                index = ((Number)object2).intValue();
-                composer = (K.q_2)object3;
-                flags = ((Number)object4).intValue();
-                bits = (flags & 6) == 0 ? flags | (composer.g(items) ? 4 : 2) : flags;
-                bits = (flags & 48) == 0 ? bits | (composer.e(index) ? 32 : 16) : bits;
-                if ((bits & 0x93) == 146 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                case 1:
                     MoveOrder order2 = (MoveOrder)this.orders.get(index);
                     composer.V(-926_191_403);
-                    final MoveOrder moveOrder = order2;
-                    String billCode = moveOrder.getBillCode();
-                    String statusLabel = moveOrder.getStatusLabel();
-                    int status = moveOrder.getStatus();
-                    StorageRef storage = moveOrder.getStorage();
-                    String storageName;
-                    String storageLabel;
                     // This works like the structure label but uses the move order's storage; it
                     // falls back to null when the storage or its name is missing.
-                    if (storage != null && (storageName = storage.getName()) != null) {
-                        storageLabel = "目标仓库：".concat(storageName);
-                    } else {
-                        storageLabel = null;
-                    }
+                    StorageRef storage = order2.getStorage();
+                    String storageLabel = locationLabel("目标仓库：", storage != null ? storage.getName() : null);
                     // Move orders use click code 14 and MoveOrderAction for their three numbered
                     // actions.
-                    WarehouseScreensKt.infoCard(billCode, statusLabel, status, storageLabel, moveOrder.getDetails().size(), new ItemClickAction(this.host, 14, order2), order2.getCanAudit(), order2.getCanReject(), order2.getCanFinish(), new MoveOrderAction(this.handlers, order2, 0), new MoveOrderAction(this.handlers, order2, 1), new MoveOrderAction(this.handlers, order2, 2), composer, 0, 0);
+                    WarehouseScreensKt.infoCard(order2.getBillCode(), order2.getStatusLabel(), order2.getStatus(), storageLabel, order2.getDetails().size(), new ItemClickAction(this.host, 14, order2), order2.getCanAudit(), order2.getCanReject(), order2.getCanFinish(), new MoveOrderAction(this.handlers, order2, 0), new MoveOrderAction(this.handlers, order2, 1), new MoveOrderAction(this.handlers, order2, 2), composer, 0, 0);
                     composer.r(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                items = (androidx.compose.foundation.lazy.a_2)object;
-                index = ((Number)object2).intValue();
-                composer = (K.q_2)object3;
-                flags = ((Number)object4).intValue();
-                bits = (flags & 6) == 0 ? flags | (composer.g(items) ? 4 : 2) : flags;
-                bits = (flags & 48) == 0 ? bits | (composer.e(index) ? 32 : 16) : bits;
-                if ((bits & 0x93) == 146 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                default:
                     OutputOrder order3 = (OutputOrder)this.orders.get(index);
                     composer.V(197_913_122);
-                    final OutputOrder outputOrder = order3;
                     // Output orders have no location label and use click code 15. Unlike the other
                     // two branches, this one passes 0x0C00 instead of 0 as infoCard's first flag
                     // argument.
-                    WarehouseScreensKt.infoCard(outputOrder.getBillCode(), outputOrder.getStatusLabel(), outputOrder.getStatus(), null, outputOrder.getDetails().size(), new ItemClickAction(this.host, 15, order3), order3.getCanAudit(), order3.getCanReject(), order3.getCanFinish(), new OutputOrderAction(this.handlers, order3, 0), new OutputOrderAction(this.handlers, order3, 1), new OutputOrderAction(this.handlers, order3, 2), composer, 0x0C00, 0);
+                    WarehouseScreensKt.infoCard(order3.getBillCode(), order3.getStatusLabel(), order3.getStatus(), null, order3.getDetails().size(), new ItemClickAction(this.host, 15, order3), order3.getCanAudit(), order3.getCanReject(), order3.getCanFinish(), new OutputOrderAction(this.handlers, order3, 0), new OutputOrderAction(this.handlers, order3, 1), new OutputOrderAction(this.handlers, order3, 2), composer, 0x0C00, 0);
                     composer.r(false);
-                }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // The label is the prefix joined to the name. It is null when there is no name, and that null
+    // is passed on to the card as is.
+    private static String locationLabel(String prefix, String name) {
+        return name != null ? prefix.concat(name) : null;
     }
 }
